The platform-authorisation screen test only reaches the third row's link after it has gone through the second row on the same screen. A failure in the second row therefore hides the third, and nothing shows that the third row works on a freshly opened screen. The test also never checks that tapping a row's action merely opens the popup, so a link that launched before the user confirmed could go unnoticed. Please cover the third row by itself on a fresh screen, and check for both unauthorised rows that nothing is started until the popup is confirmed. Keep every existing check.

Today a single test method does everything. It logs in, registers the two packages, opens route B11092, waits for three rows, walks the second row through to its callback screen, and only then taps the action at `list.getChildAt(2)`. The third row is always exercised last, on a screen that has already shown one popup and already started other activities.

That has two consequences. The first is masking: JUnit ends the method at the first failed assertion. If the check on the callback screen's class name fails, for example, the third row is never tapped, and the report says nothing about it either way. The second is a coverage gap. A user who only wants to authorise the third platform opens the screen and goes straight to that row, and that path is not tested. If the third row came to depend on something the second row's flow leaves behind, the present test would still pass.

There is a weaker spot in the popup step as well. After a row's action is tapped, the code settles, finds the popup and presses its button, and only afterwards reads `getNextStartedActivity()`. Robolectric hands back started intents in the order they were started, so that call cannot tell an intent launched by the confirm button from one launched earlier by the row itself. The popup exists to ask first, so the moment between its appearance and the confirmation is worth pinning down.

Take a screen that wrongly opens the third row's link as soon as the action is tapped and still shows the popup. Under the present lines the link is already queued when the popup button is clicked, the next read returns it, and both the package check and the comparison with `base + "auth/jd"` pass. With the new assertion, the read before the confirmation returns that intent instead of null, and the test fails with a message saying that nothing may start before the popup is confirmed. On a correct screen the early read returns null and takes nothing from the queue, so the later read gets the same link as today.

I want to leave the existing sequence in place, not split it into one test per row. Splitting looks tidier, but it would lose something the current test does prove, namely that the third row still works after the second has been used on the same screen. So the first test keeps its order and its checks, and a second test takes the third row alone. The reverse order, third row and then second, is also tempting. I leave it out because the present lines do not say whether the third row's flow starts anything further that the second row's checks would then read by mistake.

Two tests need the same opening steps and the same third-row steps, so each goes into a private static helper. `openScreen` holds the login, the package registration, the route and the two waits, in their present order, and returns the activity. The comment about registering the packages before the route opens moves with that code and stays true there. `authoriseThirdRow` taps the action, finds the popup, makes the new null check, confirms, and then runs the existing package and link assertions. Having one copy means both tests hold the third row to the same standard.

The null check in the second row sits between the assertion on the button's text and the tap on it, which is the last point at which nothing should have launched. Reading the activity's shadow is the right choice there, because that is where the test reads the link a few lines later. For the third row the queue has to be empty at the same point in both tests. On the fresh screen nothing has been confirmed yet. In the longer test the link and the callback screen have each been read off before the third row is tapped.

One thing still has to be checked: both tests now log in with the same account. The test support code probably starts each test from a clean application, but if requests from an earlier test were remembered, the wait for `Users/appSetting` could return early. The wait for three children follows it and is what actually guards the row lookups, so I expect no harm from that. The new test also does not rely on the rows' texts, which the first test already compares one by one.

The comment at the top describes a single test that goes through the second row and then the third. It needs to mention the separate third-row case and the check made before confirmation, otherwise it would be incomplete for the next reader. Beyond that, only one more static import is needed, for `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Checks the platform-authorisation screen's three rows and where the two unauthorised rows send
  * the user. Two packages are registered with Robolectric's package manager before the route opens,
- * so the screen sees those apps as installed. The test reads each row's title and action text,
+ * so the screen sees those apps as installed. One test reads each row's title and action text,
  * taps the second row's action and its popup, decodes the data URI of the started activity, then
- * does the same for the third row. base, the backend's URL, is the expected ending of both links.
+ * does the same for the third row. The other test takes the third row alone on a fresh screen.
+ * Both check that nothing is started until the popup is confirmed. base, the backend's URL, is the
+ * expected ending of both links.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,42 @@
     @Test
     public void platformsShowTheirAuthorisationState() {
         String base = TestApp.backend().baseUrl();
+        PlatformAuthorizationActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.auth_recycler_view);
+        String[] expected = {"淘宝 已授权", "拼多多 去授权", "京东 去授权"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_action)).getText());
+        }
+
+        list.getChildAt(1).findViewById(R.id.tv_action).performClick();
+        TestApp.settle();
+        PDDAuthPopup popup = MineTestSupport.find(activity, PDDAuthPopup.class);
+        TextView authorise = popup.findViewById(R.id.pdd_popup_tv_submit);
+        assertEquals("去授权", authorise.getText().toString());
+        // The popup only asks, so the link must not have been opened yet.
+        assertNull("nothing starts before the popup is confirmed", shadowOf(activity).getNextStartedActivity());
+        TestApp.tap(popup, authorise);
+        // The link arrives percent-encoded, so it is decoded as UTF-8 before the substring checks.
+        String pdd = URLDecoder.decode(shadowOf(activity).getNextStartedActivity().getDataString(), StandardCharsets.UTF_8);
+        // The link is also the failure message, so a failed check prints it.
+        assertTrue(pdd, pdd.startsWith("pddopen://?") && pdd.contains("backUrl=demoapp://activity/pdd_callback") && pdd.endsWith(base + "auth/pdd"));
+        // The callback screen is started through the application, so its intent is read from the
+        // application's shadow and not from the activity's.
+        assertEquals(PDDCallbackActivity.class.getName(), shadowOf((Application) TestApp.context()).getNextStartedActivity().getComponent().getClassName());
+
+        authoriseThirdRow(activity, base);
+    }
+
+    @Test
+    public void thirdRowAuthorisesOnAFreshScreen() {
+        String base = TestApp.backend().baseUrl();
+        // The second row is left alone here, so the third row cannot lean on what its flow did.
+        authoriseThirdRow(openScreen(), base);
+    }
+
+    /** Logs in, installs both platform apps and opens the screen; returns once its three rows are there. */
+    private static PlatformAuthorizationActivity openScreen() {
         MineTestSupport.login("13800000101");
         // These packages must be installed before the route opens, because they are registered
         // only here.
@@ -53,29 +92,17 @@
         RecyclerView list = activity.findViewById(R.id.auth_recycler_view);
         // The rows arrive after the settings reply, so the test polls for all three children.
         TestApp.waitFor("the platforms", () -> list.getChildCount() == 3);
-        String[] expected = {"淘宝 已授权", "拼多多 去授权", "京东 去授权"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_action)).getText());
-        }
+        return activity;
+    }
 
-        list.getChildAt(1).findViewById(R.id.tv_action).performClick();
-        TestApp.settle();
-        PDDAuthPopup popup = MineTestSupport.find(activity, PDDAuthPopup.class);
-        TextView authorise = popup.findViewById(R.id.pdd_popup_tv_submit);
-        assertEquals("去授权", authorise.getText().toString());
-        TestApp.tap(popup, authorise);
-        // The link arrives percent-encoded, so it is decoded as UTF-8 before the substring checks.
-        String pdd = URLDecoder.decode(shadowOf(activity).getNextStartedActivity().getDataString(), StandardCharsets.UTF_8);
-        // The link is also the failure message, so a failed check prints it.
-        assertTrue(pdd, pdd.startsWith("pddopen://?") && pdd.contains("backUrl=demoapp://activity/pdd_callback") && pdd.endsWith(base + "auth/pdd"));
-        // The callback screen is started through the application, so its intent is read from the
-        // application's shadow and not from the activity's.
-        assertEquals(PDDCallbackActivity.class.getName(), shadowOf((Application) TestApp.context()).getNextStartedActivity().getComponent().getClassName());
-
+    /** Taps the third row's action, confirms its popup and checks the link handed to the app. */
+    private static void authoriseThirdRow(PlatformAuthorizationActivity activity, String base) {
+        RecyclerView list = activity.findViewById(R.id.auth_recycler_view);
         list.getChildAt(2).findViewById(R.id.tv_action).performClick();
         TestApp.settle();
-        MineTestSupport.find(activity, JdAuthPopup.class).findViewById(R.id.auth_button).performClick();
+        View confirm = MineTestSupport.find(activity, JdAuthPopup.class).findViewById(R.id.auth_button);
+        assertNull("nothing starts before the popup is confirmed", shadowOf(activity).getNextStartedActivity());
+        confirm.performClick();
         TestApp.settle();
         Intent jd = shadowOf(activity).getNextStartedActivity();
         // The intent names the app's package, so it goes to that app and not to any app that can
